A capability value that mixes listed flags with bits this class has no name for prints only the listed names, so the rest vanish silently. Its text should end with the leftover bits as "mask = N", and callers should be able to read them as a number.

toString collects the names of the set bits in n and returns n as soon as it is non-empty. The only fallback for a value without a name is the else branch, which the comment describes for 2048 alone: nothing is collected, so "mask = 2048" comes back. Once a single known flag is set as well, that branch is never reached and the unnamed bit leaves no trace. This matters because SYMAPI_CAPABILITY_LIST_T builds these objects from a raw stored long, fast_opt_features, and such a number can probably carry flags newer than this class.

With enum_format at 0, the value 9 prints "SYMAPI_CAP_OPT_REV1, SYMAPI_CAP_OPT_FAST_DP". The value 2057, which is 9 plus 2048, prints exactly the same today, so two different capability sets look identical. Under the new lines 2057 prints "SYMAPI_CAP_OPT_REV1, SYMAPI_CAP_OPT_FAST_DP, mask = 2048", while 9 leaves a remainder of 0 and keeps its text.

I add getUnknownBits so that code can test the remainder without parsing a string, and toString uses the same method. It turns the names from getSetBits back into a value through getEnum and clears those bits from _long. That avoids another list of flags to maintain. Adding a "mask = N" entry to getSetBits itself looks shorter, but its result is meant to hold flag names that can be fed back into getEnum, which would probably reject such an entry. Reusing the "mask = N" wording keeps the output in a form the class already prints.

The remainder is compared with != 0 instead of > 0, so a value with the sign bit set is still reported. A value with only unnamed bits still takes the else branch and is not printed twice. Tests should pin 0, 9, 2048 and 2057 for both the text and the number. Whether bits above the low 32 survive getEnum(long) still has to be checked separately; this method can only report what the instance holds.

@@ -423,8 +423,19 @@
    }
 
    /**
+    * Returns the bits of this value that none of the constants owns, or 0 when every set bit has
+    * a name; for example, 2057 (2048 | 9) gives 2048.
+    */
+   public long getUnknownBits()
+   {
+      long known = getEnum(getSetBits(this)).getLong();
+      return this._long & ~known;
+   }
+
+   /**
     * Joins the names of all set bits with ", "; for example, 9 prints "SYMAPI_CAP_OPT_REV1,
-    * SYMAPI_CAP_OPT_FAST_DP" when enum_format is 0.
+    * SYMAPI_CAP_OPT_FAST_DP" when enum_format is 0. Bits without a name follow as one last entry,
+    * so 2057 prints the same two names and then "mask = 2048".
     */
    public String toString()
    {
@@ -450,6 +461,12 @@
       // = 2048" is returned.
       if (!n.equals("")) 
       {
+         // Without this entry, unnamed bits would be lost whenever a known flag is set too.
+         long unknown = getUnknownBits();
+         if (unknown != 0)
+         {
+            n = n+", mask = "+unknown;
+         }
          return n;
       }
       else
